Adding a single counter to an extended landing request is awkward: the list can be null, its default comes from a shared helper, and copies of a request hold the same list. Callers need a safe way to add one counter without affecting another request. The JSON sent must keep its present form.

The counters property is a MutableList<LandingCounter>? whose default comes from EmptyLists.emptyList(). Whoever wants to add one counter has to work on that list directly, and three things can go wrong. The property may be null. The default list is probably shared or unmodifiable, judging by the helper's name, though I still have to check that. Finally, copy() passes on the list reference, so an in-place add on one request also shows up in the other.

I want the request itself to own this step, so I give it a member function, addCounter. It copies whatever counters holds into a new mutable list, or starts an empty one when the property is null, then appends the counter and assigns the result back. Changing the default to mutableListOf() would be a smaller step, but it would cure neither the null case nor the list shared between copies. Making the property non-null would break callers that pass or assign null today. Building a new list on each call costs a little copying, which should not matter for a request body.

Take a request whose counters is null. Today counters?.add(a) does nothing and the counter is silently lost, while getCounters().add(a) from Java throws a NullPointerException. With addCounter(a) the property becomes a list holding a. Now take a request holding [a] and a copy() of it. Today, if the list is modifiable, adding b through the copy leaves both requests with [a, b]. With addCounter(b) on the copy, the copy holds [a, b] and the first request still holds [a].

WindAPI sends this class as a Retrofit @Body, so the JSON form matters. Gson maps fields, and a function adds none, so the key, type and default of counters stay as they are. I leave updateCounters alone, because whether the backend should refresh counters is a separate decision for the caller, and the comment on the function says so. One consequence also needs documenting: a list reference obtained before the call does not see the new counter. Tests should pin down the null case, the default list, the order of two successive additions, and the independence of a request from its copy.

@@ -33,6 +33,10 @@
     @SerializedName(PAYMENT_TYPE) @Expose
     var paymentType: PaymentType = PaymentType.NONE,
 
+    /**
+     * May be null, and the default list is not meant to be modified in place. Use [addCounter] to
+     * add a single counter.
+     */
     @SerializedName(COUNTERS) @Expose
     var counters: MutableList<LandingCounter>? = EmptyLists.emptyList(),
 
@@ -60,6 +64,17 @@
     @SerializedName(CDF_GROUP) @Expose
     var cdfInfo: CustomerCdfListInfo? = null
 ) {
+    /**
+     * Appends [counter] to this request, also when [counters] is null. The counters go into a new
+     * list, so neither the default list nor a list shared through copy() is modified; a reference
+     * to the previous list does not see the addition. [updateCounters] is left as it is.
+     */
+    fun addCounter(counter: LandingCounter) {
+        val extended: MutableList<LandingCounter> = counters?.toMutableList() ?: mutableListOf()
+        extended.add(counter)
+        counters = extended
+    }
+
     companion object {
         private const val ID = "lineId"
         private const val ENRICHMENT = "enrichment"
